Tapping the bank selector on the add-bank screen rebuilds the whole picker every time. The popup layout is inflated again, and a new list, adapter and popup window are created just to show the same six banks. The code-button countdown also does extra work on every one of its sixty ticks: it relocks the button each second and hops between threads for each emission. Both paths should do only the work that changes. The picker should open quickly on repeat taps, and the countdown should only update its label. What the user sees and what is sent to the server must stay exactly the same.

Today `pop(v)` runs every time the user taps `AddBankSelect`. Each run inflates `R.layout.pop_select_bank` and creates a new `PopupWindow`. It looks up `PopAddBankNameRcl` again, gives it a new `LinearLayoutManager`, builds a new six-element `bankNames` list and a new `BankListAdapter`, and wires the item click and dismiss listeners again. It dims the background just before wiring the dismiss listener, and only then calls `showAtLocation`. The field comment admits this: `PopAddBankNameRcl` is "Reassigned on every pop() call, because each call inflates a new popup view." Nothing in the popup depends on state that changes between taps. The list is constant. The item listener only writes `SelectPos` and `AddBankName`. The dismiss listener only restores alpha. So inflation and RecyclerView setup are repeated on the UI thread for no gain, and a user who reopens the picker to check or change a bank pays that cost every time.

I plan to keep one popup for the activity's lifetime. A new `mBankPopupWindow` field holds it. The old body of `pop` moves almost unchanged into a builder method, `createBankPopup()`, which returns the configured window. `pop(v)` becomes a thin entry point. It builds the window on first use. It returns early if the window is already showing. Otherwise it dims the background to 0.6 and shows the window at the bottom. The builder keeps the inflation, the focusable and transparent-background setup, the RecyclerView wiring, the bank list in the same order, the item listener, the `PayPwd` animation style and the dismiss listener. Only the dimming and the `showAtLocation` call leave it, because those must happen on every tap.

Another option the code suggests is to keep rebuilding the window but reuse the list or the adapter. Most of the cost is the inflation and the new RecyclerView layout pass, though, so half-caching would save little. It would also leave two objects to keep in sync. Caching the whole window is simpler and covers all of it. It also keeps `PopAddBankNameRcl` as a field with the same name, now assigned once, and I am updating its comment to say so.

The order of the bank names defines `deposit_type`, so the list must stay exactly as it is. It is still built in the same place and in the same order, just once. Tapping 建设银行 still stores 1 in `SelectPos` and sends "1". Item positions come from the adapter bound to that single list, so reuse cannot shift them.

The dimming needs some care. Before, each `pop` call dimmed the screen and installed a dismiss listener that restored alpha 1.0. Now the listener is installed once, but a `PopupWindow` keeps its `OnDismissListener` across show and dismiss cycles. So every close, whether by row pick, back key or outside touch, still restores full alpha. The dim to 0.6 stays in `pop` and happens before each show, as today.

The early return on `isShowing()` is a small guard for the reused window. The popup is focusable, so a second tap on the selector should not normally arrive while it is open. If it did, the return skips a redundant dim and show call on an already-visible window.

A cached popup can outlive one close, so `onDestroy` should close it if it is still open when the activity goes away. Otherwise the window would stay attached to a finishing activity. This sits next to the existing `mDisposable` disposal and is guarded by a null check, because the field stays null until the user opens the picker.

The second hot path is the countdown in `sendcode`. It currently uses `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, whose default scheduler is computation. That is followed by `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`. The `subscribeOn(io)` does nothing useful. The interval schedules itself on its own scheduler, so the io hop only moves the subscription onto a worker thread. Every emission is then produced on a computation thread, queued, and handed to the main thread. I plan to pass `AndroidSchedulers.mainThread()` straight to the six-argument `intervalRange` and drop both `observeOn` and `subscribeOn`. Each tick then fires on the main looper with no queue hand-off. `Schedulers` is then no longer referenced, so its import goes too.

Inside `onNext`, each tick currently calls `binding.RegisterGetCodeBtn.setClickable(false)` before setting the label. The comment defends this as keeping the button locked, but the lock is already in place after the first call, and only `onComplete` releases it. I plan to lock the button once, right before the countdown starts, in the same success branch that already calls `showToast`. That branch is probably on the main thread, since it also dismisses the progress dialog. `onNext` then only sets the text. Over a full countdown this is 1 `setClickable` call instead of 60. The button is also locked from the moment the success response is handled, rather than from the first tick a little later, so a quick double tap in that gap can no longer send a second request.

The label values do not change. With `start` 1 and `count` 60, the first emission has `aLong` = 1. Both before and after, the button reads "59秒后重新获取". The last emission has `aLong` = 60 and reads "0秒后重新获取". `onComplete` then restores clickability and the "获取验证码" text, as before. The initial delay is still 0, so the first tick still comes immediately. It is now posted to the main looper rather than routed through a computation thread.

Disposal still works the same way. `onSubscribe` stores the `Disposable` in `mDisposable`, and `onDestroy` disposes it. With the main-thread scheduler, disposing also removes any tick already posted to the handler, so no late `onNext` can touch the binding after destruction.

Some comments have to follow the new behaviour. The method comment on `pop` no longer says a new popup is built on every click. The countdown comment describes the main-thread ticking and the single lock instead of "Disabled on each tick rather than once". The dimming comment moves with the dimming code. The class header comment stays correct, since it only says the bank is picked from a bottom popup and that the countdown locks the button.

A test should pin down several things. Tapping the selector twice inflates the popup layout once, and the second tap just shows the same window. Picking row 1 on the second opening still sets `SelectPos` to 1 and the name to 建设银行. Closing by back or outside touch restores alpha to 1.0 on every opening. On a successful code response, the button becomes unclickable before the first tick, shows 59 down to 0, and becomes clickable with its original text after the sixtieth tick. Destroying the activity mid-countdown or with the picker open leaves no ticks running and no window attached. The request parameters of `addDeposit` and `sendcode` do not change at all.

@@ -41,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +62,14 @@
      */
     private int SelectPos = 0;//选择银行的position
     /**
-     * Reassigned on every pop() call, because each call inflates a new popup view.
+     * List inside the bank popup. Assigned once, when the popup is first built.
      */
     private RecyclerView PopAddBankNameRcl;
+    /**
+     * Bank picker popup, built on the first tap on AddBankSelect and reused for every later tap,
+     * so the layout is inflated and the list is bound only once.
+     */
+    private PopupWindow mBankPopupWindow;
 
 
     @Override
@@ -197,11 +201,29 @@
     }
 
     /**
-     * Builds a new bottom popup on every click, listing six banks. Picking a row stores its index
-     * in SelectPos, shows the name, and dismisses the popup. For example, tapping 建设银行 stores 1,
-     * so deposit_type is sent as "1".
+     * Shows the bottom popup listing six banks. The popup, its list and its adapter are built on
+     * the first click only and reused afterwards, so later clicks only dim the screen and show it.
+     * Picking a row stores its index in SelectPos, shows the name, and dismisses the popup. For
+     * example, tapping 建设银行 stores 1, so deposit_type is sent as "1".
      */
     private void pop(View v) {
+        if (mBankPopupWindow == null) {
+            mBankPopupWindow = createBankPopup();
+        }
+        if (mBankPopupWindow.isShowing()) {
+            return;
+        }
+        // Dims the activity while the popup is shown. The dismiss listener set up in
+        // createBankPopup restores full alpha however the popup closes.
+        AppUtils.BackgroundAlpha(this, 0.6f);
+        mBankPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates and wires the bank popup once. The list order here defines the deposit_type
+     * values, and the listeners stay attached for every later show and dismiss.
+     */
+    private PopupWindow createBankPopup() {
         //设置contentView
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_bank, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -235,16 +257,15 @@
         });
 
         popupWindow.setAnimationStyle(R.style.PayPwd);
-        // Dims the activity while the popup is shown. The dismiss listener restores full alpha
-        // however the popup closes.
-        AppUtils.BackgroundAlpha(this, 0.6f);
+        // The listener stays on the reused popup, so the dimming done in pop() is undone on every
+        // close, whether by picking a row, back or an outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AppUtils.BackgroundAlpha(AddBankActivity.this, 1.0f);
             }
         });
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
@@ -269,13 +290,16 @@
                                 //发送验证码成功
                                 showToast("验证码发送成功");
 
-                                // Emits 1 to 60, one per second, starting immediately. onNext
-                                // shows 60 - aLong, so the label reads 59 on the first tick down
-                                // to 0 on the last. onComplete then re-enables the button and
-                                // restores its text.
-                                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
+                                // Locks the button once, before the first tick, for the whole
+                                // countdown. onComplete unlocks it again.
+                                binding.RegisterGetCodeBtn.setClickable(false);
+                                // Emits 1 to 60, one per second, starting immediately, and ticks
+                                // directly on the main thread, so no worker thread or per-tick
+                                // hand-off is involved. onNext shows 60 - aLong, so the label
+                                // reads 59 on the first tick down to 0 on the last. onComplete
+                                // then re-enables the button and restores its text.
+                                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<Long>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
@@ -284,9 +308,8 @@
 
                                             @Override
                                             public void onNext(Long aLong) {
-                                                // Disabled on each tick rather than once, so the
-                                                // button stays locked for the whole countdown.
-                                                binding.RegisterGetCodeBtn.setClickable(false);
+                                                // The button is already locked, so each tick only
+                                                // updates the label.
                                                 binding.RegisterGetCodeBtn.setText(60 - aLong + "秒后重新获取");
                                             }
 
@@ -328,6 +351,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // The popup is kept for reuse, so close it here if it is still open.
+        if (mBankPopupWindow != null && mBankPopupWindow.isShowing()) {
+            mBankPopupWindow.dismiss();
+        }
 
     }
 }
